Reading users, system parameters and channel accounts breaks on rows with missing or null optional columns. A user row whose regtime or userhead is null fails its cast. A sysinfo row without premark or pcby makes the read throw. In both cases the query stops and silently returns only the rows read before it. A channel account without a policy object stops the path migration part way through. These columns are optional, so such rows should load with the field left unset, or be skipped during the migration, and the other rows should still be processed.

queryUsers and querySysParams each loop over the rows under result[0].result and copy columns into an entity. Any exception inside that loop goes to the single catch at the end of the method. So one odd row does more than fail itself. It cuts the list short, and the method returns whatever was collected before it, with only a log line to show for it. In queryUsers the comment already admits this for failing casts. The question is which rows can reach that path without being really malformed.

In queryUsers, locktime, localtime and joinUserExpeProgram are each checked with isNull before use, but regtime and userhead are cast directly from data.opt. When the column is absent, opt probably returns null, and casting null is harmless. When the column is present but null, the value is probably the JSON null sentinel, and casting that to Date or byte[] throws. A user saved without a head image, or an older row with no registration time, therefore hides itself and every user after it. Here is a concrete case. If the first row of userinfo has a null regtime, queryUsers returns an empty list today. UserManager looks users up through queryUsers with a condition, so that account cannot be found at all. With the same isNull guard the other date fields use, the user comes back with regtime left as the constructor set it.

querySysParams has the same shape with getString. getString on a missing key throws, and on a null value it probably throws too, depending on the JSON library. premark is a free remark and pcby is who created the entry, and neither is something every parameter carries. Take three sysinfo rows where the second has no pcby. The current code returns one SystemParam. The guarded version returns all three, with pcby unset on the second. I keep id, pname, pcname, pvalue and pstatus on getString on purpose. A parameter without a name, value or status is genuinely broken, and failing loudly there is the existing behaviour I don't want to blur. The comment claiming pcdate is the only field checked for null becomes false, so I replace it with one naming the optional fields.

updateChannelOldData calls data.getJSONObject("policy") on every ChannelAccount row. A row with no policy, or a null one, throws. The catch logs it and the method still returns true. The rows after it are never rewritten, and the caller in SysParamManager believes the migration succeeded. A row without a policy has no save paths to change, so the right handling is to log it and continue. I check data.isNull("policy") before reading it and use optString("id") in the log text, so the skip itself cannot throw. The existing comment about saves being independent still holds. The return value stays true in this case, as it is today.

One alternative is to wrap each row body in its own try/catch so any bad row is skipped. That would re-indent the whole loop body and also swallow truly malformed rows, such as a missing id, which should stay visible. Guarding the specific optional columns follows the pattern the file already uses for locktime and pcdate. It also keeps the failure mode unchanged for everything else.

One subtle difference is worth stating. Before, an absent regtime or userhead key led to setRegtime(null) or setUserhead(null). Now the setter is skipped, so the field keeps the constructor's value. That is probably null as well, but it is the same behaviour locktime already has. A value of the wrong type, for example a string in regtime, still fails the cast and still cuts the list short. I update the queryUsers comment to say exactly that rather than implying every cast problem is gone.

Nothing about the stored format, the select strings or the save path changes. Callers of queryUsers, querySysParams and updateChannelOldData keep their signatures and get the same objects for well-formed rows. The only difference is that rows with null optional columns now appear instead of ending the list.

A test should feed queryUsers a response whose first row has a null regtime and a null userhead, followed by a normal row, and expect two users. The first user should have no regtime or userhead set. A second test should give querySysParams a row without premark and pcby between two complete rows and expect three parameters. A third should run updateChannelOldData over rows where the middle one lacks policy, and check that the outer rows are saved with both paths rewritten and that the method returns true.

@@ -126,9 +126,12 @@
 						user.setStatus(data.getString("status"));
 						user.setRoleid(data.getString("roleid"));
 						// Date and byte[] fields are cast from the raw values the service returns;
-						// a failing cast aborts the loop, and the users already added are still
-						// returned.
-						user.setRegtime((Date)data.opt("regtime"));
+						// null columns are skipped and keep the constructor's value. A value of
+						// another type still fails the cast and aborts the loop, and the users
+						// already added are still returned.
+						if(!data.isNull("regtime")){
+							user.setRegtime((Date)data.opt("regtime"));
+						}
 						if(!data.isNull("locktime")){
 							user.setLocktime((Date)data.opt("locktime"));
 						}
@@ -143,7 +146,9 @@
 						user.setCity(data.optString("city"));
 						user.setHint(data.optString("hint"));
 						user.setHintanswer(data.optString("hintanswer"));
-						user.setUserhead((byte[])data.opt("userhead"));
+						if(!data.isNull("userhead")){
+							user.setUserhead((byte[])data.opt("userhead"));
+						}
 
 
 						// A missing or empty profiles array leaves the user's profile list as the
@@ -282,13 +287,18 @@
 						param.setPname(data.getString("pname"));
 						param.setPcname(data.getString("pcname"));
 						param.setPvalue(data.getString("pvalue"));
-						param.setPremark(data.getString("premark"));
+						// premark, pcdate and pcby are optional; a missing or null value leaves
+						// the field as the constructor set it instead of failing the whole read.
+						if(!data.isNull("premark")){
+							param.setPremark(data.getString("premark"));
+						}
 						param.setPstatus(data.getString("pstatus"));
-						// pcdate is the only field checked for null before use.
 						if(!data.isNull("pcdate")){
 							param.setPcdate((Date)data.opt("pcdate"));
 						}
-						param.setPcby(data.getString("pcby"));
+						if(!data.isNull("pcby")){
+							param.setPcby(data.getString("pcby"));
+						}
 
 						list.add(param);
 					}
@@ -342,6 +352,12 @@
 			if(null!=dataArray && dataArray.length()>0){
 				for(int i=0;i<dataArray.length();i++){
 					JSONObject data = dataArray.getJSONObject(i);
+					// A row without a policy object has no paths to rewrite; skip it so the
+					// remaining rows are still updated.
+					if(data.isNull("policy")){
+						log.info("channel account "+data.optString("id")+" has no policy, skipped");
+						continue;
+					}
 					JSONObject policy = data.getJSONObject("policy");
 					policy.put("Save-Mail-Attach--Path","生活内容-一般信息-一般备忘杂记-一般备忘杂记");
 					policy.put("Save-Mail-Content-Path","生活内容-一般信息-一般备忘杂记-一般备忘杂记");
